The detail screen builds two interstitial ads with nearly identical listener code. Each one spells out all six callbacks, most of them empty, and only a line or two differs between them. The trailer listener also repeats the same start-the-trailer call in two callbacks. The result is long, noisy and easy to let drift: a fix to how one interstitial is shown would have to be copied by hand to the other.

I want the screen's interstitial handling written once. Each use should state only what happens after its ad, and the trailer opening should live in a single place. What users see should not change.

Right now onCreate creates `interstitialAd` on the intersialfb placement and attaches an anonymous `InterstitialAdListener` before calling `interstitialAd.a()`. That listener implements six callbacks. `a(Ad)` calls `interstitialAd.c()`, and the comment there says this shows the ad once it is loaded. The other five bodies are empty.

The trailer button's click handler does almost the same thing. After the `movie == null` early return and after calling `b()` on any previous `trailerInterstitialAd`, it builds a new `InterstitialAd` on the same placement and attaches a second anonymous listener. That listener also shows the ad from `a(Ad)`. It differs from the first in only two places: the error callback `a(Ad, AdError)` and `e(Ad)` both run `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getTrailer())))`, the same line twice. Then it calls `a()`.

So about seventy lines do one job: make an interstitial on intersialfb, show it as soon as it is loaded, and optionally continue with something once the error callback or `e()` fires. The duplication has no purpose, and it costs something. Each listener refers to its ad through a field rather than through the object it belongs to. Someone changing one copy would likely forget the other.

I plan to add one private helper, `showInterstitial(Runnable afterAd)`. It builds the `InterstitialAd` with `getString(R.string.intersialfb)`, attaches a single listener, calls `a()` on it and returns the ad so the caller can keep it in its field. The listener's `a(Ad)` calls `c()` on the local `interstitial`, with the original "show once loaded" comment kept. Both the error callback and `e(Ad)` delegate to a small private `runAfterAd()` inside the anonymous class, which runs `afterAd` when it is not null. `b`, `c` and `d` stay empty, written once instead of twice.

I also plan to pull the trailer launch into `openTrailer()`. The comment explaining why `movie` is non-null there moves with it. That reasoning still holds: the only caller is the Runnable passed from the trailer click, which is created after the `movie == null` return, and the field is never reset.

I considered an abstract adapter class that implements `InterstitialAdListener` with empty bodies and lets each site override what it needs. That removes the empty methods, but each site would still repeat the construction, the show-on-load override and the `a()` call. Both sites also want exactly the same show-on-load behaviour. What varies is only what comes after the ad, which fits a nullable `Runnable` better than a subclass per site. A Runnable in an anonymous class also matches the style the file already uses everywhere, with no lambdas.

With the helper, the first interstitial in onCreate becomes `interstitialAd = showInterstitial(null);`. The comment above it needs rewriting. It currently says the listener is attached before `interstitialAd.a()` and that the AdError callback is empty. After the change the error callback is no longer literally empty; it runs a null `afterAd`, which does nothing. The new comment says that nothing follows this ad, so a failed ad leaves the page unchanged. The ordering remark about attaching the listener before `a()` moves into the helper, where it is still true.

The trailer handler becomes `trailerInterstitialAd = showInterstitial(new Runnable() { ... openTrailer(); ... });`. The preceding `movie == null` check and the `b()` call on the previous ad stay exactly where they are. The comment above `trailerButton.setOnClickListener` says the trailer opens "from the error callback or from e()". That stays true, and I only reword it slightly so it does not imply the listener is written inline.

There is one subtle difference I want to call out. The old listeners called `c()` through the fields, `interstitialAd` and `trailerInterstitialAd`. For the first ad, the field and the local in the helper are the same object for the activity's whole life, so nothing changes. For the trailer ad, the field gets reassigned on every click. If an older, already destroyed ad ever delivered its load callback late, the old code would call `c()` on the newer ad sitting in the field. The helper's listener always calls `c()` on its own ad. That is probably what was intended, and in normal use it makes no difference, because `b()` is called on the previous ad before it is replaced.

Consider a loaded movie whose `channel_trailer` is "trailer/42", where the user taps the trailer button and the ad fails. Today the error callback fires and starts an ACTION_VIEW intent whose data is `Uri.parse("trailer/42")`. After the change, the error callback calls `runAfterAd()`. `afterAd` is the trailer Runnable, so `openTrailer()` starts the same ACTION_VIEW intent with the same data. If instead the ad loads, it is shown through `c()` in both versions, and the trailer opens from `e()` in both.

Now consider a tap on the trailer button before the load finishes, or while offline. `movie` is null, `onClick` returns early in both versions, and no interstitial is built. The first interstitial in onCreate, if it fails, did nothing before and does nothing now, because its `afterAd` is null. When its `e()` fires it likewise runs nothing, just as the old empty `e(Ad)` body did.

Edge cases: `showInterstitial` is called from onCreate before `favouriteDb` and the views are set up, but it touches none of them, only `getString` and the activity context, exactly as the inline code did. `onDestroy` still calls `b()` on whichever ads exist through the same fields, because the helper returns the instance and both call sites assign it. No import changes: `Ad`, `AdError`, `InterstitialAd` and `InterstitialAdListener` are still used inside the helper, and `Runnable` needs no import. Nothing outside the activity refers to these listeners. Its known users only start it with an intent or call `onBackPressed`, so no external name is affected.

A test around this should pin down two things. A trailer click on an activity whose load has not completed must start no activity. And once a movie with a known trailer string is bound, an ad that fails or reaches `e()` must lead to exactly one ACTION_VIEW intent carrying that trailer as its data. Since ad callbacks are hard to trigger in a unit test, the more reliable check is probably the early-return path plus `onDestroy` running cleanly after a trailer click. That does not show the field still holds the instance the helper returned, since the early-return path never calls the helper and onDestroy null-checks each field.

@@ -102,40 +102,8 @@
         bannerAd.a();
 
         //Interistial Ad Loader
-        interstitialAd = new InterstitialAd(uyenudg.this, getString(R.string.intersialfb));
-
-        // The listener is attached before interstitialAd.a() is called; the callback taking an
-        // AdError is empty, so a failed ad leaves the page unchanged.
-        interstitialAd.a(new InterstitialAdListener() {
-
-            @Override
-            public void a(Ad ad) {
-                interstitialAd.c(); // Show the ad once ad is loaded
-            }
-
-            @Override
-            public void a(Ad ad, AdError error) {
-            }
-
-            @Override
-            public void b(Ad ad) {
-
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-
-            @Override
-            public void d(Ad ad) {
-            }
-
-            @Override
-            public void e(Ad ad) {
-            }
-        });
-        interstitialAd.a();
+        // Nothing follows this ad, so a failed ad leaves the page unchanged.
+        interstitialAd = showInterstitial(null);
 
         // Built on the application context, so it is not tied to this activity instance.
         favouriteDb = new DatabaseHelper(getApplicationContext());
@@ -175,7 +143,7 @@
         });
 
         // Each click destroys the previous interstitial and builds a fresh one, once the movie is
-        // loaded. The trailer opens from the error callback or from e(), so a failed ad still
+        // loaded. The trailer opens after the ad's error callback or its e(), so a failed ad still
         // leads to the trailer.
         trailerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,42 +155,12 @@
                 if (trailerInterstitialAd != null) {
                     trailerInterstitialAd.b();
                 }
-                trailerInterstitialAd = new InterstitialAd(uyenudg.this, getString(R.string.intersialfb));
-                trailerInterstitialAd.a(new InterstitialAdListener() {
-
+                trailerInterstitialAd = showInterstitial(new Runnable() {
                     @Override
-                    public void a(Ad ad) {
-                        trailerInterstitialAd.c();
-                    }
-
-                    @Override
-                    public void a(Ad ad, AdError error) {
-                        // movie is non-null here because onClick returned early otherwise and the
-                        // field is never cleared; its trailer string goes straight to Uri.parse.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getTrailer())));
-                    }
-
-                    @Override
-                    public void b(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void c(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void d(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void e(Ad ad) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getTrailer())));
+                    public void run() {
+                        openTrailer();
                     }
                 });
-                trailerInterstitialAd.a();
             }
         });
 
@@ -283,6 +221,54 @@
 
         // Shown on every creation of this screen, ahead of any load result.
         TastyToast.makeText(uyenudg.this, "Please Report to Us if Some Movie Can't Play", 0, 2);
+    }
+
+    /**
+     * Builds an interstitial on the intersialfb placement, shows it as soon as it is loaded and
+     * calls a() on it. afterAd, when not null, runs from the error callback and from e(), so a
+     * failed ad still leads on to whatever it was guarding; null means nothing follows the ad.
+     */
+    private InterstitialAd showInterstitial(final Runnable afterAd) {
+        final InterstitialAd interstitial = new InterstitialAd(uyenudg.this, getString(R.string.intersialfb));
+        // The listener is attached before interstitial.a() is called and always shows the ad it
+        // belongs to, not whatever a field holds at that moment.
+        interstitial.a(new InterstitialAdListener() {
+
+            @Override
+            public void a(Ad ad) {
+                interstitial.c(); // Show the ad once ad is loaded
+            }
+
+            @Override
+            public void a(Ad ad, AdError error) {
+                runAfterAd();
+            }
+
+            @Override
+            public void b(Ad ad) {
+            }
+
+            @Override
+            public void c(Ad ad) {
+            }
+
+            @Override
+            public void d(Ad ad) {
+            }
+
+            @Override
+            public void e(Ad ad) {
+                runAfterAd();
+            }
+
+            private void runAfterAd() {
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        interstitial.a();
+        return interstitial;
     }
 
     /**
@@ -412,6 +398,14 @@
     }
 
     /**
+     * Only reached from the trailer button after its movie check, and the field is never cleared,
+     * so movie is non-null here; its trailer string goes straight to Uri.parse.
+     */
+    private void openTrailer() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getTrailer())));
+    }
+
+    /**
      * Reflects only the stored state for movieId, independent of whether the movie has loaded.
      */
     private void updateFavouriteIcon() {
